Recommended organization rows have a join button, but it is hidden every time a row is filled, so users can only tap through to an organization and join from there. A screen that shows this list should be able to offer joining directly from the row. It should decide which organizations can be joined and be told which one the user picked. Once a join has been asked for, that organization's button should stay inactive while the list scrolls, until the screen allows another try. Screens that do not ask for this must look and behave as they do now.

Each time a row is bound, the present code sets `tuijian_org_join_org_btn` to `View.GONE`, with no condition around it. The comment above that line says so plainly: the button is hidden on every bind in this adapter. The layout carries a join button and the holder has a reference to it, yet no state of the adapter can make it appear. The need is a way for the screen that owns the list to switch it on.

Joining is not something the adapter can do by itself. It involves a request, probably some checks, and feedback to the user, and all of that belongs to the screen. So the adapter should do only three things: show the button where the screen says it makes sense, report the tap with the organization it belongs to, and keep the button's look right as rows are reused. I add a `JoinOrgListener` that the screen registers through `setJoinOrgListener`.

There is already a nested interface with a method that takes a `RecommendOrgInfo`, `ClickCreatOrgBtnListen`, and I consider reusing it. Its names speak of creating an organization, though, and a join callback arriving through `onClickCreateOrgBtn` would mislead whoever implements it. It also has only one method, and I need a second one. Adding a method to it would break any class that implements it elsewhere, so I leave it alone and put the new interface beside it.

The second method is `canJoinOrg`. A recommended list may well contain organizations the user already belongs to, and offering to join those would be wrong. I do not want to guess membership from the fields of `RecommendOrgInfo`, because the screen is the better judge. The adapter asks on each bind and shows the button only on a true answer. Because the question is asked on each bind, the answer has to be cheap, and the interface comment says so.

The default matters most for compatibility. `HotOrgFragment` builds several of these adapters and `OrgListActivity` builds one, all through the two-argument constructor. That constructor keeps its signature, and the listener field starts out null. With a null listener `bindJoinButton` sets the button to `View.GONE` and returns, which is exactly the outcome of the present line. A constructor overload would also work, but a setter lets a screen turn joining on later, for example after it knows who the user is.

The less obvious part is what happens after the tap. A join request probably takes a moment, and a button that stays active invites a second tap and a second request. Disabling the tapped button view alone is not enough, because the list recycles rows: the disabled button would travel to another organization, and the one that was tapped would come back active. The state has to belong to the organization, so I keep a set of ids in the adapter and derive the button's state from it on every bind.

I type that set as `Set<Object>`. The adapter only needs the id for equality, and this form accepts whatever `getOrgId` returns, boxed if it is a primitive, without tying the adapter to one numeric type. Row positions would be a poor key, since a position means a different organization as soon as the list is reordered or extended.

Take a list whose first organization has id 42 and whose second has id 43, on a screen that wants joining and answers true for 42 and false for 43. Under the present lines both rows end with the button `GONE`, and there is nothing the screen can register to change that. Under the new lines row 42 shows an enabled button at full opacity, and row 43 ends `GONE`. If no listener is registered, both rows end `GONE`, as now.

Now the user taps the button for 42. The click handler adds 42 to the set, `add` returns true, `onJoinOrg` receives that organization, and the button becomes disabled at half opacity. If the row scrolls away and its view is reused for id 50, which is also joinable, the bind finds 50 missing from the set and restores the enabled state and an alpha of 1. When 42 is bound again, into whichever view, it comes back disabled. Both properties are set in both directions for that reason.

A request can fail, so the screen needs a way back, and `clearJoinRequested` forgets the id. I record the id before calling the listener and draw the button's state after the listener returns. If the screen rejects the tap on the spot, say because the user is offline, and clears the id inside the callback, the button is left active with no extra work. If the failure arrives later, the screen clears the id and refreshes the list. I leave that refresh to the screen rather than trigger it from the adapter, and the method comment states it.

The guard on `add` also covers an organization that appears twice in one list. The second row may still be drawn as active when the first is tapped, because it has not been bound again. Tapping it then finds the id already present, skips the callback and simply draws that button as inactive. The memory is per adapter, however, so the same organization in two separate lists has two separate states. A screen that cares can answer false from `canJoinOrg` for an organization with a request under way.

The click handler reads the listener from the field rather than capturing it at bind time. If the screen passes null to `setJoinOrgListener` while rows are still drawn, a tap on a leftover button does nothing instead of reaching a listener that has been withdrawn. Tapping the button should not open the organization as well: a clickable child consumes its own touch, and on Android a disabled but clickable view still does. The row's own listener on `tuijian_org_item_layout` stays as it is.

I set the alpha explicitly because I do not know that the button's background has a distinct disabled look, and a dead button that looks alive is worse than none. The label on the button comes from the layout and I do not touch it. Whether the row still looks balanced with the button showing, particularly next to a long organization name, has to be checked on a device, since every bind has hidden it until now.

Tests should pin down the default first: with no listener, a bound row has the button `GONE`. Then, with a listener, a joinable organization shows an enabled button and an unjoinable one does not. One tap should deliver exactly one callback carrying the right organization. Rebinding the same view to another organization should give an enabled button, and rebinding it to the first should give a disabled one until `clearJoinRequested` is called. A last case should clear the id inside the callback and expect the button to remain enabled.

@@ -4,7 +4,9 @@
  * none to recycle and caches its child views in a Holder kept as the view's tag. On every call it
  * then resets and refills the name, member count, glory, logo and up to three label tags, so a
  * recycled row keeps nothing from its previous item. Tapping a row opens
- * OrganizationDetailActivity for that organization's id.
+ * OrganizationDetailActivity for that organization's id. A screen that registers a
+ * JoinOrgListener also gets a join button on the rows it allows; without one the button stays
+ * hidden.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -25,6 +27,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.OrgLabel;
 import net.dalrira.RecommendOrgInfo;
@@ -36,10 +40,51 @@
      */
     private ArrayList<RecommendOrgInfo> mData;
     private Context mContext;
+    /**
+     * Opacity of the join button once a join has been asked for, so that it looks inactive
+     * whatever background the layout gives it.
+     */
+    private static final float JOIN_REQUESTED_ALPHA = 0.5f;
+    /**
+     * Null unless the screen offers joining from the list. While it is null, no row shows the
+     * join button.
+     */
+    private JoinOrgListener joinOrgListener;
+    /**
+     * Ids of the organizations the user has asked to join from this list. The state is kept per
+     * organization and not per row view, because row views are recycled.
+     */
+    private final Set<Object> joinRequestedIds = new HashSet<Object>();
 
     public HotOrgListAdapter(Context context, ArrayList<RecommendOrgInfo> arrayList) {
         this.mContext = context;
         this.mData = arrayList;
+    }
+
+    /**
+     * Offers joining directly from the rows. Pass null to stop offering it. Rows that are already
+     * on screen change only when they are bound again, so set this before the adapter is attached
+     * or refresh the list afterwards.
+     */
+    public void setJoinOrgListener(JoinOrgListener listener) {
+        this.joinOrgListener = listener;
+    }
+
+    /**
+     * Tells whether the user has asked to join this organization from this list and the request
+     * has not been cleared since.
+     */
+    public boolean isJoinRequested(RecommendOrgInfo recommendOrgInfo) {
+        return this.joinRequestedIds.contains(recommendOrgInfo.getOrgId());
+    }
+
+    /**
+     * Lets the user ask again, for example after a join request has failed. When this is called
+     * from inside onJoinOrg the tapped button stays active by itself; when it is called later,
+     * refresh the list so that the row is bound again.
+     */
+    public void clearJoinRequested(RecommendOrgInfo recommendOrgInfo) {
+        this.joinRequestedIds.remove(recommendOrgInfo.getOrgId());
     }
 
     public int getCount() {
@@ -162,8 +207,9 @@
                 OrgConstant.setViewBgColorAndTextColor(this.mContext, holder.tuijian_tag_3);
             }
         }
-        // The join button is hidden on every bind in this adapter.
-        holder.tuijian_org_join_org_btn.setVisibility(View.GONE);
+        // The join button is set up again on every bind, because a recycled row may carry the
+        // visibility, state and listener of another organization.
+        bindJoinButton(holder.tuijian_org_join_org_btn, recommendOrgInfo);
         // A new listener replaces the old one on each bind, so a recycled row always opens the
         // organization it currently shows.
         holder.tuijian_org_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +222,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the join button only if a listener is registered and it allows joining this
+     * organization. In every other case the button is hidden.
+     */
+    private void bindJoinButton(final Button joinBtn, final RecommendOrgInfo recommendOrgInfo) {
+        if (this.joinOrgListener == null || !this.joinOrgListener.canJoinOrg(recommendOrgInfo)) {
+            joinBtn.setOnClickListener(null);
+            joinBtn.setVisibility(View.GONE);
+            return;
+        }
+        joinBtn.setVisibility(View.VISIBLE);
+        showJoinState(joinBtn, isJoinRequested(recommendOrgInfo));
+        joinBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Read at click time, so a listener that has been withdrawn is not called.
+                JoinOrgListener listener = HotOrgListAdapter.this.joinOrgListener;
+                if (listener == null) {
+                    return;
+                }
+                // add returns false if the same organization was already asked for, for example
+                // through another row. The listener then hears nothing a second time.
+                if (HotOrgListAdapter.this.joinRequestedIds.add(recommendOrgInfo.getOrgId())) {
+                    listener.onJoinOrg(recommendOrgInfo);
+                }
+                // Drawn after the callback, because the listener may have cleared the request.
+                showJoinState(joinBtn, isJoinRequested(recommendOrgInfo));
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in both directions, since a recycled button may carry either state.
+     */
+    private void showJoinState(Button joinBtn, boolean requested) {
+        joinBtn.setEnabled(!requested);
+        joinBtn.setAlpha(requested ? JOIN_REQUESTED_ALPHA : 1.0f);
     }
 
     /**
@@ -198,6 +282,23 @@
         }
     }
 
+    /**
+     * Implemented by a screen that lets the user join an organization from its row.
+     */
+    public interface JoinOrgListener {
+        /**
+         * Decides whether the row of this organization shows the join button. It is asked on
+         * every bind, so it should answer quickly.
+         */
+        boolean canJoinOrg(RecommendOrgInfo recommendOrgInfo);
+
+        /**
+         * Called when the user taps the join button. It is not called again for the same
+         * organization until clearJoinRequested is called for it.
+         */
+        void onJoinOrg(RecommendOrgInfo recommendOrgInfo);
+    }
+
     public interface ClickCreatOrgBtnListen {
         void onClickCreateOrgBtn(RecommendOrgInfo recommendOrgInfo);
     }
